When a progress plan cannot be loaded, the overview, lab results and lifestyle tabs each show an error row, but clicking that row does nothing. The user has to leave the screen and open it again, even if the failure was only a brief loss of connection. Let a click on the error row in any of the three tabs load the same plan again. All three tabs should show loading while that happens and then show the result, or the error row again. Repeated clicks must not start several loads at once. The first load must behave as it does today.

Each of the three tab builders answers `errorOccurred` by posting `listOf(ErrorStateRow {})`. The row takes a callback, and every builder passes an empty lambda. The click therefore already reaches a callback that belongs to this view model, and that callback does nothing. That is the whole gap: the row offers an action, and nobody has connected it to a fetch.

The failure is shared by the tabs. `fetchProgressPlan` makes one call to `dataLayer.getPLSPProgressPlan`, derives `errorOccurred` from `plan == null`, and hands the same flag to `createOverviewRows`, `createLabResultsRows` and `createLifestyleRows`. If one tab shows the error row, the other two show it as well or are about to. A retry for a single tab would still have to fetch the whole plan, and it would leave two stale error rows next to fresh data. One click should therefore refresh all three tabs.

The retry needs to know which plan to ask for. I could keep the last requested `ProgressPlanRef` in a field, but then a row built for one request could end up retrying another. A lambda created inside the load, closing over the `progressPlan` argument, ties each error row to the request that failed. I pass it to the three builders as `onRetry`, next to `errorOccurred`. They are private, so the longer parameter list affects no other class.

The simplest callback would be `fetchProgressPlan(progressPlan)` itself, but that function posts nothing until the plan has been fetched. The error row would stay on screen during the retry, and the click would still look dead on a slow connection. The retry therefore has to put the loading row back first. `loadingRow` is already a shared list that serves as the initial value of the row LiveData, so I can post it again without building anything new.

I do not want that loading post inside `fetchProgressPlan`. `ProgressPlanActivity` calls it whenever it has a plan reference, and an activity that is recreated, for example on rotation, probably calls it again while the view model still holds good rows. Posting the loading row there would make a filled screen flash. So `fetchProgressPlan` keeps its signature and its behaviour and becomes a thin wrapper around a private `loadProgressPlan`, while a private `retryProgressPlan` posts the loading rows and then calls the same load.

Order matters for those loading posts. They go out before the coroutine is launched, so every row list that the new fetch produces is posted after them. If a builder posts before the main thread has delivered the loading row, `postValue` keeps only the latest pending value, which is the result. I use `postValue` rather than `setValue` for the related case: if a tab still has an error list pending from the failed load, the loading post replaces it, whereas `setValue` would be overwritten when the pending value arrives. A builder from the failed load that has not posted at all yet can still put its error row over the loading row for a moment, but the rows from the retry replace it.

Repeated clicks need a guard, because the loading row only appears once the main thread has processed the post, and a quick double click can arrive before that. `loadProgressPlan` returns its `Job`, the retry stores it in `retryJob`, and a click is ignored while that job is active. Cancelling the running job and starting over would also leave one active fetch, but it would throw away work that is already under way for the same plan. The field needs no synchronisation as long as the click callbacks run on the main thread, which is where view clicks are normally delivered.

The guard covers the fetch, not the three builders that the fetch launches afterwards. That is enough, since by then the loading rows have been posted, and the next error row a user can click is the one the new load produces. The guard also leaves overlapping calls to `fetchProgressPlan` alone. They remain independent, and the last post still wins, as the present comment says. A retry that overlaps such a call follows the same rule.

As an example, take a data layer that returns null on the first call and a plan named "Diabetes" on the second. Under the present lines the three tabs end on `ErrorStateRow {}`, and a click runs the empty lambda, so the second call never happens and `_progressPlanName` is not posted. Under the new lines the click posts `loadingRow` to all three LiveData and makes the second call with the same reference. That call posts "Diabetes" as the name, and the builders get a non-null plan with `errorOccurred` false.

If the second call also returns null, `errorOccurred` is true again, and each tab goes from the loading row to a new error row with its own working callback, so the user can keep trying. The name is only posted for a non-null plan, so a failed retry leaves it untouched. With two quick clicks on the first error row, the second finds `retryJob` active and returns, and the data layer sees two calls in total, the first load and one retry.

The comments need some care. The present comment on `fetchProgressPlan` says that every update goes through `postValue` because nothing runs on the main thread. That stays true for the load, so the sentence moves to `loadProgressPlan`, and the retry gets its own explanation. The comment on `loadingRow` has to mention its second use.

A test should use a fake data layer that returns null first and a plan next, invoke the error row's callback, and check that all three LiveData pass through the loading row and end on built rows. It should also hold the second call open, invoke the callback twice, and expect one additional fetch with the same reference. A last case should call `fetchProgressPlan` a second time after a success and check that no loading row is posted. How a test reaches the callback of `ErrorStateRow` still has to be checked in that class.

@@ -58,6 +58,7 @@
 import java.math.MathContext
 import java.text.DecimalFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -177,9 +178,15 @@
 
     /**
      * A single shared one-row list is the initial value of all three row LiveData, so each tab
-     * shows loading until its builder posts.
+     * shows loading until its builder posts. A retry posts the same list again.
      */
     private val loadingRow by lazy { listOf(LoadingRow()) }
+
+    /**
+     * The latest fetch started from an error row, or null before the first retry. It is only
+     * used from click callbacks, and it keeps repeated clicks from starting several fetches.
+     */
+    private var retryJob: Job? = null
 
     private val _overviewRows = MutableLiveData<List<BaseRenderModel<*, *>>>(loadingRow)
     val overviewRows: LiveData<List<BaseRenderModel<*, *>>> = _overviewRows
@@ -215,21 +222,50 @@
     val progressPlanName: LiveData<String> = _progressPlanName
 
     /**
+     * Loads the plan and fills all three tabs. Calling this again starts another independent
+     * fetch, and whichever post arrives last wins. Rows that are already shown stay until the new
+     * ones are posted; only a retry puts the loading row back.
+     */
+    fun fetchProgressPlan(progressPlan: DiagnosisModel.ProgressPlanRef) {
+        loadProgressPlan(progressPlan)
+    }
+
+    /**
+     * Called when the error row of any tab is clicked. One fetch feeds all three tabs, so all of
+     * them go back to loading. A click is ignored while an earlier retry is still fetching.
+     */
+    private fun retryProgressPlan(progressPlan: DiagnosisModel.ProgressPlanRef) {
+        if (retryJob?.isActive == true) {
+            return
+        }
+
+        // Posted before the fetch starts, so the rows it produces always come after these. Using
+        // postValue also replaces an error row that is still waiting to be delivered.
+        _overviewRows.postValue(loadingRow)
+        _labResultRows.postValue(loadingRow)
+        _lifestyleRows.postValue(loadingRow)
+
+        retryJob = loadProgressPlan(progressPlan)
+    }
+
+    /**
      * A null plan is treated as an error for all three tabs. The three builders are launched
      * without waiting on each other, so the tabs may update in any order. Every update goes
-     * through postValue because none of this runs on the main thread. Calling this again starts
-     * another independent fetch, and whichever post arrives last wins.
-     */
-    fun fetchProgressPlan(progressPlan: DiagnosisModel.ProgressPlanRef) {
-        viewModelScope.launch(Dispatchers.IO) {
+     * through postValue because none of this runs on the main thread. The returned job covers the
+     * fetch itself, not the builders.
+     */
+    private fun loadProgressPlan(progressPlan: DiagnosisModel.ProgressPlanRef): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             val plan = dataLayer.getPLSPProgressPlan(progressPlan)
             if (plan != null) {
                 _progressPlanName.postValue(plan.name)
             }
             val errorOccurred = plan == null
-            createOverviewRows(plan, errorOccurred)
-            createLabResultsRows(plan, errorOccurred)
-            createLifestyleRows(plan, errorOccurred)
+            // Bound to this request, so an error row always retries the plan that failed.
+            val onRetry = { retryProgressPlan(progressPlan) }
+            createOverviewRows(plan, errorOccurred, onRetry)
+            createLabResultsRows(plan, errorOccurred, onRetry)
+            createLifestyleRows(plan, errorOccurred, onRetry)
         }
     }
 
@@ -238,9 +274,10 @@
      * optional patient handbook section.
      */
     private fun createOverviewRows(progressPlan: PLSPProgressPlan?,
-                                   errorOccurred: Boolean) = viewModelScope.launchDefault {
+                                   errorOccurred: Boolean,
+                                   onRetry: () -> Unit) = viewModelScope.launchDefault {
         if (errorOccurred) {
-            _overviewRows.postValue(listOf(ErrorStateRow {}))
+            _overviewRows.postValue(listOf(ErrorStateRow { onRetry() }))
             return@launchDefault
         }
         if (progressPlan == null) {
@@ -293,9 +330,10 @@
     }
 
     private fun createLabResultsRows(progressPlan: PLSPProgressPlan?,
-                                     errorOccurred: Boolean) = viewModelScope.launchDefault {
+                                     errorOccurred: Boolean,
+                                     onRetry: () -> Unit) = viewModelScope.launchDefault {
         if (errorOccurred) {
-            _labResultRows.postValue(listOf(ErrorStateRow {}))
+            _labResultRows.postValue(listOf(ErrorStateRow { onRetry() }))
             return@launchDefault
         }
         if (progressPlan == null) {
@@ -404,9 +442,10 @@
      * info card on its own.
      */
     private fun createLifestyleRows(progressPlan: PLSPProgressPlan?,
-                                    errorOccurred: Boolean) = viewModelScope.launchDefault {
+                                    errorOccurred: Boolean,
+                                    onRetry: () -> Unit) = viewModelScope.launchDefault {
         if (errorOccurred) {
-            _lifestyleRows.postValue(listOf(ErrorStateRow {}))
+            _lifestyleRows.postValue(listOf(ErrorStateRow { onRetry() }))
             return@launchDefault
         }
         if (progressPlan == null || progressPlan.lifestyle.isEmpty()) {
